In quiz mode, a tap on a choice row is always forwarded while a choice callback is set. A screen that wants to freeze the answers, for example while a submission is in flight, can only clear its callback, and the rows still present themselves as tappable. Let the host lock and unlock the choices of a running quiz. While locked, taps on choices report nothing and the rows are no longer clickable, including rows that are already bound; what they display stays as it is. Quizzes start unlocked, and screens that never use the lock must behave exactly as today.

Today each choice row gets a fresh click listener on every bind, and that listener forwards the bound item to onChoiceClick. The only control a host has is that property: when it is null, a tap does nothing. That works as a crude off switch, but it mixes two questions, namely who wants to hear about choices and whether choices may be made right now. A host that freezes answers this way has to keep its callback somewhere and put it back later.

Clearing the callback also leaves the row itself untouched. In the Android framework, setOnClickListener makes a view clickable, and nothing in the binding code undoes that afterwards. So a row whose taps go nowhere still shows press feedback, and an accessibility service is still likely to offer it as something to activate. The real gap is that the adapter has no notion of a quiz that is on display but not open for answers.

I want a plain boolean property on the adapter, choicesLocked, false by default, beside onChoiceClick. A constructor parameter would be wrong because the lock has to change while the quiz is on screen. A flag on each Choice would push the matter into the quiz model and force the host to submit a new list merely to stop taps. The lock belongs to the whole list, so the adapter is the natural owner.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is unchanged or the adapter is not in quiz mode, and otherwise notifies the whole item range. I attach a private payload to that notification. A plain range change would rebind everything and, with the default item animator, may cross-fade rows whose visible content has not changed at all. With a payload, RecyclerView can normally keep the same holder and hand it to the three-argument onBindViewHolder.

That overload takes the short path only when the payload list is non-empty and every entry is the lock payload. In that case a ChoiceViewHolder has just its click handling refreshed, and a question holder needs nothing. If any other payload is mixed in, or the list is empty, it defers to the superclass, which goes on to the ordinary two-argument bind. This matters because the diff callback could supply payloads of its own, and a content change must never be swallowed by a lock change that arrives in the same pass.

Click handling moves into one helper used by both the full bind and the short path, so a row scrolled into view while the quiz is locked ends up in the same condition as one that was on screen when the lock was set. The order inside the helper is important: isClickable is assigned after setOnClickListener, since the latter turns clickability on. When unlocked, the assignment writes true, which is what setting the listener has already produced, so the default case is unchanged.

The listener also reads choicesLocked when the tap arrives. The notification is only applied on a later layout pass, so there is a short window in which a row is still clickable although the host has locked the quiz, and a click already posted to the view could land in it. Checking the flag in the listener closes that window, and isClickable then takes care of how the row presents itself.

Take a host with a callback set and a Choice bound at position 2. Under the present lines a tap there calls the callback with that Choice, whatever the host is doing. Under the new lines the same tap does the same while choicesLocked is false. Once it is true, the tap calls nothing, and after the next layout the row has isClickable false. Setting it back to false makes the row clickable again and the next tap delivers the same item. If the host locks and unlocks before a layout, both payloads are ours and the row settles on the current value.

I deliberately leave isEnabled alone. ChoiceView probably ties part of its look to its own state, and a locked answer should keep its appearance. The two screens that construct the adapter with no arguments never touch the new property, so they keep today's behaviour. There is also a click handler that invokes onChoiceClick on the adapter directly; the lock governs taps on the rows, not that call, and whether that route should respect it still has to be checked.

A test should pin down that a locked row ignores performClick even before any rebind, that the row loses and regains isClickable across a lock and unlock, and that a row first bound while locked is not clickable. It should also check that a lock payload combined with a foreign one leads to a full bind. One limit belongs in the property's documentation: RecyclerView rejects change notifications while it is computing a layout, so the lock must not be flipped from inside a bind.

@@ -4,7 +4,7 @@
  * rows, and any other value binds RecentSearchEntry rows. getItemViewType splits rows only in mode
  * 1. onCreateViewHolder and onBindViewHolder switch on the same property, so the submitted items
  * must match the mode or the casts throw. Taps go to onItemClick outside mode 1 and to
- * onChoiceClick for choices.
+ * onChoiceClick for choices, except while choicesLocked is set, when taps on choices are ignored.
  */
 package app.quiz
 
@@ -48,6 +48,22 @@
     var onChoiceClick: ((Choice) -> Unit)? = null
 
     /**
+     * While this is true, choice rows are not clickable and their taps never reach onChoiceClick.
+     * What the rows display is unaffected. It has no effect outside quiz mode.
+     *
+     * Changing it notifies the bound rows, so it must not be changed while the RecyclerView is
+     * computing a layout, for example from within a bind.
+     */
+    var choicesLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 1) {
+                notifyItemRangeChanged(0, itemCount, CHOICES_LOCKED_PAYLOAD)
+            }
+        }
+
+    /**
      * Fixes the adapter's mode for its whole life. It is separate from the per-row viewType
      * parameter that onCreateViewHolder receives.
      */
@@ -107,6 +123,25 @@
             else -> {
                 parent.inflateViewHolder(HolderInflater(20))
             }
+        }
+    }
+
+    /**
+     * Refreshes only the click handling of a choice when nothing but choicesLocked has changed.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICES_LOCKED_PAYLOAD }) {
+            // Question rows do not depend on the lock, so they are left as they are.
+            if (holder is ChoiceViewHolder) {
+                bindChoiceClicks(holder.binding.root, getItem(position) as Choice)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,11 +222,7 @@
                     }
                     ViewCompat.setAccessibilityDelegate(choice, QuizAccessibilityDelegate(0))
 
-                    // A new listener is set on every bind and captures the current item, so a
-                    // recycled view reports the choice it was last bound to.
-                    choice.setOnClickListener {
-                        onChoiceClick?.invoke(item)
-                    }
+                    bindChoiceClicks(choice, item)
                 }
             }
 
@@ -204,4 +235,21 @@
         }
     }
 
+    private fun bindChoiceClicks(choice: ChoiceView, item: Choice) {
+        // A new listener is set on every bind and captures the current item, so a recycled view
+        // reports the choice it was last bound to. The lock is read at tap time because a row
+        // stays clickable until the layout pass that follows a change of choicesLocked.
+        choice.setOnClickListener {
+            if (!choicesLocked) {
+                onChoiceClick?.invoke(item)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        choice.isClickable = !choicesLocked
+    }
+
+    private companion object {
+        val CHOICES_LOCKED_PAYLOAD = Any()
+    }
+
 }
